The function that backs our two-argument operations writes out the same "hit" event construction seven times: once in each reveal and navigate branch and twice in the settings toggle. The release header branch also resolves its kind and style inline, so its actual result is buried. Changing how a hit is stamped or shaped means finding every copy, and missing one would silently produce inconsistent events. Please have the hit shape defined once and make these branches short enough to read at a glance. Events, headers, exceptions and the shared instances must behave exactly as they do today.

The branches that build events all do the same job. Each creates a PendingActionFactory, sets its info from the source, writes System.currentTimeMillis() into timestamp, asks InteractionFactory for a MessengerHolder, sets an action, the type "hit" and version 1, stores the built interaction and returns the built InteractionEvent2. Kinds 0, 1, 2, 3 and 5 each carry one copy of that sequence and kind 21 carries two, which makes seven.

Very little varies between the copies. The info comes from a different field in each branch, the action is one of three strings, and the navigate kinds also call putParameter with a destination. Everything else is identical except for the parent check and the source in kind 21, and the number at the end of the local names. Those numbers exist only because all the cases of the switch share one scope, and they make it harder to see whether two copies really agree.

The risk is drift. If the version or the type of a hit ever has to change, someone has to touch seven places, and nothing in the compiler notices a missed one. The result would be a reveal and a navigate that describe themselves differently, with no exception to point at the cause. I want the common shape to have one home and the branches to state only what is particular to them.

I split the shape into a start and a finish. startHit stamps the factory, creates the holder and fills in action, type and version; finishHit stores the built interaction and returns the event. On top of those, buildHit covers a hit without parameters and buildNavigateHit covers ui_navigate with its destination. This keeps the present order of steps: timestamp first, then the holder, then the optional parameter, then the two builds.

A single method with an optional destination is the obvious shorter design, but it would be wrong here. The navigate branches cast p2 to String and pass it to putParameter whatever it is, including null. If null meant "no destination", a navigate call with a null p2 would stop reaching putParameter, and whatever that call does with null today would change. Two entry points avoid giving null a second meaning.

I leave the creation of the factory and the assignment of info in the branches. The values come from location, model, tabConfig, tab and section fields on different source classes, and a shared method would need one parameter type that suits all of them. That type is declared elsewhere and would have to be checked first. Keeping the assignment in place also leaves the one line that distinguishes the branches where a reader looks for it.

The casts matter as well. Kinds 0 and 1 cast p2 to String and never read it, which looks like something to tidy away. But the cast is what makes a non-String argument raise ClassCastException, and the class comment promises that. So those lines stay as they are, and only the construction after the info assignment moves out.

Each copy also reads EventSource5.DEFAULT into a local that nothing uses afterwards. I don't carry it over. The value never reaches the event, so the only thing the read can do is trigger initialisation of that class, and I expect that to be of no consequence for a plain default constant. It is the one item I would look at in review, since its class is defined elsewhere.

Kind 21 gains the most. Its two halves differ only in the action string: both use the section as info, both call getClass on the parent and both set EventSource4.DEFAULT as the source. I read the Boolean once, prepare one factory and choose the action when building. The Boolean is still unboxed before the factory is created, so a null p2 still fails at that point, and a null parent still throws NullPointerException before anything is stamped. SettingsPageFactory2 picks up this operation as ActionFunction2.settingToggle, and that name and its kind are untouched.

Take kind 21 with p2 true. Today the first block runs and yields an event whose interaction has action "setting_enable", type "hit" and version 1; with false the second block yields "ui_reveal" with the same type and version. With one factory, true passes "setting_enable" to buildHit and false passes "ui_reveal", and startHit supplies "hit" and 1 in both cases. Similarly, kind 2 with p2 "home" still produces a ui_navigate hit with "home" stored under "destination".

Kind 16 has the same readability problem in another form. Its real work is one ReleaseHeader constructor call, but two nested if/else ladders with a throw in each stand before it. I move them into releaseKindOf and releaseStyleOf, each a flat pair of checks followed by the throw. For a SecondaryProvider and OtherPlaylistRef.INSTANCE, both the present ladders and the new methods give SecondaryReleaseKind.INSTANCE and AlternateReleaseStyle.INSTANCE.

I keep both results in locals instead of nesting the calls in the constructor arguments. The name is the first argument and is read through getMetadata().getName().getValue(), so nesting would evaluate it before the kind and the style. With an unknown provider and a null group, the caller would then get a NullPointerException instead of today's NoWhenBranchMatchedException. With locals the provider is still judged first, then the playlist ref, then the name. An unknown or null provider still ends in NoWhenBranchMatchedException.

All the new methods are private and static, because none of them needs the kind field, and they sit after invoke. The class comment gets a sentence saying where the hit shape now lives, so the next person who needs to alter it doesn't start from a branch. The remark about epoch milliseconds moves along with the timestamp it describes.

Tests should pin the outcome per kind and not the helpers. For each of the reveal, navigate and toggle instances, I would check the info, the action, type "hit", version 1 and a timestamp between two clock readings taken around the call, and also that only navigate hits carry a destination. For the toggle I would cover both Boolean values and a null parent. For the release header, the four valid combinations of provider and playlist ref plus one unknown value of each are enough, along with a non-String p2 on kind 0 to hold the cast in place.

@@ -5,7 +5,8 @@
  * an action and the type hit, and return the built InteractionEvent2. Other kinds assemble view
  * states from a props and state pair, restore navigation items from a Bundle, pick one field off
  * props, or delegate indexed lookups. Arguments are cast to the types each kind expects, so a
- * non-null argument of another type raises ClassCastException.
+ * non-null argument of another type raises ClassCastException. The shape shared by all hit events is
+ * defined once, in the private helpers after invoke.
  */
 package app.core;
 
@@ -96,31 +97,14 @@
                 String str = (String) p2;
                 PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
                 pendingActionFactory.info = revealSource.location;
-                // Stamps the event at build time in epoch milliseconds, so two calls for the same
-                // source yield events with different times.
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource5 = EventSource5.DEFAULT;
-                MessengerHolder messengerHolder = InteractionFactory.create();
-                // Version 1 interaction with action ui_reveal and type hit; kind 1 builds the same
-                // interaction but takes the info from the source's model.
-                messengerHolder.action = "ui_reveal";
-                messengerHolder.type = "hit";
-                messengerHolder.version = 1;
-                pendingActionFactory.interaction = messengerHolder.build();
-                return (InteractionEvent2) pendingActionFactory.build();
+                // Kind 1 builds the same hit but takes the info from the source's model.
+                return buildHit(pendingActionFactory, "ui_reveal");
             case 1:
                 SecondaryRevealSource secondaryRevealSource = (SecondaryRevealSource) p1;
                 String str2 = (String) p2;
                 PendingActionFactory pendingActionFactory2 = new PendingActionFactory(1);
                 pendingActionFactory2.info = secondaryRevealSource.model;
-                pendingActionFactory2.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource52 = EventSource5.DEFAULT;
-                MessengerHolder messengerHolder2 = InteractionFactory.create();
-                messengerHolder2.action = "ui_reveal";
-                messengerHolder2.type = "hit";
-                messengerHolder2.version = 1;
-                pendingActionFactory2.interaction = messengerHolder2.build();
-                return (InteractionEvent2) pendingActionFactory2.build();
+                return buildHit(pendingActionFactory2, "ui_reveal");
             // Unlike the reveal kinds, the navigate kinds attach p2 under the parameter name
             // destination.
             case 2:
@@ -128,29 +112,13 @@
                 String str3 = (String) p2;
                 PendingActionFactory pendingActionFactory3 = new PendingActionFactory(1);
                 pendingActionFactory3.info = navigateSource.tabConfig;
-                pendingActionFactory3.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource53 = EventSource5.DEFAULT;
-                MessengerHolder messengerHolder3 = InteractionFactory.create();
-                messengerHolder3.action = "ui_navigate";
-                messengerHolder3.type = "hit";
-                messengerHolder3.version = 1;
-                messengerHolder3.putParameter(str3, "destination");
-                pendingActionFactory3.interaction = messengerHolder3.build();
-                return (InteractionEvent2) pendingActionFactory3.build();
+                return buildNavigateHit(pendingActionFactory3, str3);
             case 3:
                 PremiumLocationSource premiumLocationSource = (PremiumLocationSource) p1;
                 String str4 = (String) p2;
                 PendingActionFactory pendingActionFactory4 = new PendingActionFactory(1);
                 pendingActionFactory4.info = premiumLocationSource.location;
-                pendingActionFactory4.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource54 = EventSource5.DEFAULT;
-                MessengerHolder messengerHolder4 = InteractionFactory.create();
-                messengerHolder4.action = "ui_navigate";
-                messengerHolder4.type = "hit";
-                messengerHolder4.version = 1;
-                messengerHolder4.putParameter(str4, "destination");
-                pendingActionFactory4.interaction = messengerHolder4.build();
-                return (InteractionEvent2) pendingActionFactory4.build();
+                return buildNavigateHit(pendingActionFactory4, str4);
             // Hands p2 to NavigationLogger.navigate as the target string and returns whatever that
             // call yields.
             case 4:
@@ -161,15 +129,7 @@
                 String str5 = (String) p2;
                 PendingActionFactory pendingActionFactory5 = new PendingActionFactory(1);
                 pendingActionFactory5.info = tabNavigateSource.tab;
-                pendingActionFactory5.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource55 = EventSource5.DEFAULT;
-                MessengerHolder messengerHolder5 = InteractionFactory.create();
-                messengerHolder5.action = "ui_navigate";
-                messengerHolder5.type = "hit";
-                messengerHolder5.version = 1;
-                messengerHolder5.putParameter(str5, "destination");
-                pendingActionFactory5.interaction = messengerHolder5.build();
-                return (InteractionEvent2) pendingActionFactory5.build();
+                return buildNavigateHit(pendingActionFactory5, str5);
             // Combines the value of the source in p1 and the value of the update in p2 into a new
             // ReleaseState.
             case 6:
@@ -260,29 +220,10 @@
                 // from user state p2.
                 ReleaseGroup releaseGroup = (ReleaseGroup) p1;
                 UserState2 userState2 = (UserState2) p2;
-                Provider5 provider5 = userState2.session.provider;
-                ReleaseKind releaseKind;
-                // Provider and playlist ref must each be one of two known values; anything else
-                // throws NoWhenBranchMatchedException.
-                if (provider5 instanceof PrimaryProvider) {
-                    releaseKind = PrimaryReleaseKind.INSTANCE;
-                } else {
-                    if (!(provider5 instanceof SecondaryProvider)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    releaseKind = SecondaryReleaseKind.INSTANCE;
-                }
-                DefaultPlaylistRef defaultPlaylistRef = DefaultPlaylistRef.INSTANCE;
-                PlaylistRef playlistRef = userState2.playlistRef;
-                ReleaseStyle releaseStyle;
-                if (PlaybackUtils.areEqual(playlistRef, defaultPlaylistRef)) {
-                    releaseStyle = DefaultReleaseStyle.INSTANCE;
-                } else {
-                    if (!PlaybackUtils.areEqual(playlistRef, OtherPlaylistRef.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    releaseStyle = AlternateReleaseStyle.INSTANCE;
-                }
+                // Both are resolved before the name is read, so an unknown provider or playlist ref
+                // throws NoWhenBranchMatchedException ahead of any failure in the group.
+                ReleaseKind releaseKind = releaseKindOf(userState2.session.provider);
+                ReleaseStyle releaseStyle = releaseStyleOf(userState2.playlistRef);
                 return new ReleaseHeader(releaseGroup.getMetadata().getName().getValue(), releaseKind, releaseStyle);
             // Kinds 17, 18 and 22 ignore p2 and return one field of the props in p1.
             case 17:
@@ -300,34 +241,14 @@
                 // p2 picks the action: true logs setting_enable and false logs ui_reveal. Both
                 // paths use the section as info and EventSource4.DEFAULT as the source.
                 SettingsLocationSection settingsLocationSection = (SettingsLocationSection) p1;
-                if (((Boolean) p2).booleanValue()) {
-                    PendingActionFactory pendingActionFactory6 = new PendingActionFactory(1);
-                    pendingActionFactory6.info = settingsLocationSection.section;
-                    // getClass makes a null parent throw NullPointerException before the event is
-                    // built.
-                    settingsLocationSection.parent.getClass();
-                    pendingActionFactory6.source = EventSource4.DEFAULT;
-                    pendingActionFactory6.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource56 = EventSource5.DEFAULT;
-                    MessengerHolder messengerHolder6 = InteractionFactory.create();
-                    messengerHolder6.action = "setting_enable";
-                    messengerHolder6.type = "hit";
-                    messengerHolder6.version = 1;
-                    pendingActionFactory6.interaction = messengerHolder6.build();
-                    return (InteractionEvent2) pendingActionFactory6.build();
-                }
-                PendingActionFactory pendingActionFactory7 = new PendingActionFactory(1);
-                pendingActionFactory7.info = settingsLocationSection.section;
+                boolean enabling = ((Boolean) p2).booleanValue();
+                PendingActionFactory pendingActionFactory6 = new PendingActionFactory(1);
+                pendingActionFactory6.info = settingsLocationSection.section;
+                // getClass makes a null parent throw NullPointerException before the event is
+                // built.
                 settingsLocationSection.parent.getClass();
-                pendingActionFactory7.source = EventSource4.DEFAULT;
-                pendingActionFactory7.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource57 = EventSource5.DEFAULT;
-                MessengerHolder messengerHolder7 = InteractionFactory.create();
-                messengerHolder7.action = "ui_reveal";
-                messengerHolder7.type = "hit";
-                messengerHolder7.version = 1;
-                pendingActionFactory7.interaction = messengerHolder7.build();
-                return (InteractionEvent2) pendingActionFactory7.build();
+                pendingActionFactory6.source = EventSource4.DEFAULT;
+                return buildHit(pendingActionFactory6, enabling ? "setting_enable" : "ui_reveal");
             case 22:
                 return ((PanelProps) p1).value;
             case 23:
@@ -364,4 +285,67 @@
                 return ((IndexedSource) p1).keyAt(((Number) p2).intValue());
         }
     }
+
+    /**
+     * Builds a hit that carries no parameters; the caller has already set the info on factory.
+     */
+    private static InteractionEvent2 buildHit(PendingActionFactory factory, String action) {
+        return finishHit(factory, startHit(factory, action));
+    }
+
+    /**
+     * Builds a ui_navigate hit. The destination is always attached, even when it is null.
+     */
+    private static InteractionEvent2 buildNavigateHit(PendingActionFactory factory, String destination) {
+        MessengerHolder holder = startHit(factory, "ui_navigate");
+        holder.putParameter(destination, "destination");
+        return finishHit(factory, holder);
+    }
+
+    /**
+     * Stamps factory with the current time in epoch milliseconds, so two calls for the same source
+     * can yield different times, and opens a version 1 interaction of type hit.
+     */
+    private static MessengerHolder startHit(PendingActionFactory factory, String action) {
+        factory.timestamp = System.currentTimeMillis();
+        MessengerHolder holder = InteractionFactory.create();
+        holder.action = action;
+        holder.type = "hit";
+        holder.version = 1;
+        return holder;
+    }
+
+    /**
+     * Attaches the finished interaction to factory and builds the event.
+     */
+    private static InteractionEvent2 finishHit(PendingActionFactory factory, MessengerHolder holder) {
+        factory.interaction = holder.build();
+        return (InteractionEvent2) factory.build();
+    }
+
+    /**
+     * Maps the two known providers to their release kind; anything else throws.
+     */
+    private static ReleaseKind releaseKindOf(Provider5 provider) {
+        if (provider instanceof PrimaryProvider) {
+            return PrimaryReleaseKind.INSTANCE;
+        }
+        if (provider instanceof SecondaryProvider) {
+            return SecondaryReleaseKind.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps the two known playlist refs to their release style; anything else throws.
+     */
+    private static ReleaseStyle releaseStyleOf(PlaylistRef playlistRef) {
+        if (PlaybackUtils.areEqual(playlistRef, DefaultPlaylistRef.INSTANCE)) {
+            return DefaultReleaseStyle.INSTANCE;
+        }
+        if (PlaybackUtils.areEqual(playlistRef, OtherPlaylistRef.INSTANCE)) {
+            return AlternateReleaseStyle.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
